The nativeCopy command accepts any copyStr value, not only text. If the page sends copyStr as JSON null, a number, a boolean, an object or an array, the value is quietly turned into text. The literal "null", "12", "true" or a JSON dump then lands on the user's clipboard, and the page is told the copy succeeded.

Only a real string should be copied. Any other value should leave the clipboard untouched and get the same "{}" reply a missing copyStr gets today. The reply for a normal string copy must not change.

Today onNativeCopyEvent reads the text with data.getString("copyStr") twice. It reads it once to build the ClipData and once to echo it in replyData. It then puts cmd, code 0 and the echoed data into the reply. The only failure path is the catch block. When copyStr is absent, getString throws before any put, so the method returns the empty JSONObject and sendToNative hands the page "{}". A comment inside the method says exactly that, and the program's tests pin "{}" for {"cmd":"nativeCopy","data":{}}.

The gap is in what getString does when the key exists but does not hold a string. Android's org.json does not reject such values. It turns them into text: JSONObject.NULL becomes "null", a number becomes its decimal form, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. So a page that sends {"cmd":"nativeCopy","data":{"copyStr":null}}, say because a variable was unset on the JavaScript side, copies the four letters "null". It then receives {"cmd":"nativeCopy","code":0,"data":{"copyStr":"null"}}. With {"copyStr":12} the clipboard holds "12", and the reply claims success with the string "12". These are mistakes by the caller, and the bridge turns them into clipboard content the user never asked for. Nothing tells the page anything went wrong.

What I want is for the type check to happen before the clipboard is touched. I will pull the reading of copyStr into a small private helper. It uses data.opt("copyStr") and accepts the value only when it is an instance of String. opt returns null for an absent key and JSONObject.NULL for an explicit JSON null. JSONObject.NULL is not a String, so one instanceof test covers null, numbers, booleans, objects and arrays together. The helper returns null for all of these, and onNativeCopyEvent returns its still-empty obj at once.

I considered keeping getString and adding a check for the "null" string afterwards. That would refuse a page that really wants to copy the word "null", and it would still let numbers and objects through. Wrapping everything in more catch clauses does not help either, because getString never throws for these values. Reading the raw value with opt is the only way to see what the page actually sent.

The reply for refused values should match the reply for a missing copyStr, which is "{}". That contract is already documented and tested. A page that handles the missing case handles the new cases the same way. I could invent a non-zero code, but then the missing case and the wrong-type case would answer differently. Changing the missing case is off the table, because the existing test asserts "{}" for it. So a missing copyStr still yields "{}", only now through the early return rather than through the exception. The log message keeps the existing "复制失败" prefix.

The successful path stays as it is in effect. A string copyStr goes into ClipData.newPlainText("text", ...), then setPrimaryClip, and then the same cmd, code 0 and data.copyStr are put into the reply. The only difference is that the value is read once and reused for the echo, so the clipboard and the reply can never disagree. The clipboard service is now looked up only after the text is known to be valid. That costs nothing, and it means a refused request never touches the clipboard manager. A failure inside setPrimaryClip is still caught by the existing catch and still leaves "{}".

Empty strings are real strings, so "" is still copied and echoed. Clearing the clipboard that way may be intentional on the page's side, and refusing it would be a separate decision. A string that happens to read "null" is also still copied, since it arrived as text.

Three comments become false or incomplete and need mending. The comment inside onNativeCopyEvent explains "{}" through the skipped puts. It moves into a javadoc on the method that describes the missing and non-string cases. The sendToNative javadoc lists the "" cases and the init example, and it should also say when nativeCopy yields "{}". The class header says only init and nativeCopy are handled, and it gains a short note that nativeCopy copies only string values. No import is needed, because JSONObject is already imported and opt is one of its methods.

Nothing changes for init or for unknown commands. The behaviour the program relies on is unchanged: the init replies, "" for a missing init data, "" for an unknown cmd, the echoed reply for a normal text copy, and "{}" for a missing copyStr. A test should add cases for copyStr as JSON null, as a number such as 12, and as an object such as {"a":1}. Each should assert "{}". If the clipboard is primed with a known string beforehand, the test should also check that it still holds that string afterwards. One more case with copyStr set to the string "null" should confirm that the text form is still copied and echoed with code 0.

@@ -2,7 +2,7 @@
  * Answers JSON commands that a web page sends through a WebView bridge. sendToNative parses the
  * message, dispatches on its cmd field to a handler, and returns that handler's reply as a JSON
  * string. Only init and nativeCopy are handled, and each exception is logged rather than thrown
- * back to the page.
+ * back to the page. nativeCopy only ever copies a copyStr that is a JSON string.
  */
 package com.selnorio.lib;
 
@@ -25,6 +25,8 @@
     /**
      * The reply is "" when the cmd is unknown or parsing fails, for example when a message lacks
      * data; {"cmd":"init","data":{}} yields {"cmd":"init","code":0,"data":{"os":"android"}}.
+     * A nativeCopy whose copyStr is missing or is not a JSON string yields "{}" and copies
+     * nothing.
      */
     @JavascriptInterface
     public String sendToNative(String msg, String callBack) {
@@ -72,24 +74,49 @@
         return obj;
     }
 
+    /**
+     * Copies copyStr to the clipboard and echoes it back with code 0. When copyStr is missing or
+     * is not a JSON string (null, a number, a boolean, an object or an array), the clipboard is
+     * left alone and the page gets "{}". A failure while copying also leaves the reply "{}".
+     */
     private JSONObject onNativeCopyEvent(JSONObject data) {
+        JSONObject obj = new JSONObject();
+        String copyStr = readCopyText(data);
+        if (copyStr == null) {
+            return obj;
+        }
         //创建ClipboardManager来管理剪贴板
-        JSONObject obj = new JSONObject();
         ClipboardManager clipboard;
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // If copyStr is missing, the exception skips every put below, so the page gets "{}"
-        // instead of a code 0 reply.
         try {
-            ClipData clip = ClipData.newPlainText("text", data.getString("copyStr"));
+            ClipData clip = ClipData.newPlainText("text", copyStr);
             clipboard.setPrimaryClip(clip);
             obj.put("cmd", Constants.NATIVECOPY);
             obj.put("code", 0);
             JSONObject replyData = new JSONObject();
-            replyData.put("copyStr", data.getString("copyStr"));
+            replyData.put("copyStr", copyStr);
             obj.put("data", replyData);
         } catch (Exception e) {
             Log.e(TAG, "复制失败\n"+e.toString());
         }
         return obj;
     }
+
+    /**
+     * Returns copyStr only when it is a JSON string, otherwise null. getString would turn JSON
+     * null, numbers, booleans and nested values into text such as "null" or "12", and that text
+     * would end up on the clipboard.
+     */
+    private String readCopyText(JSONObject data) {
+        Object value = data.opt("copyStr");
+        if (value == null) {
+            Log.e(TAG, "复制失败\nmissing copyStr");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.e(TAG, "复制失败\ncopyStr is not a string");
+            return null;
+        }
+        return (String) value;
+    }
 }
